The location picker only accepts points that the map offers as named POIs. Tapping anywhere else on the map does nothing, because the map-click handler is empty. A user who wants to share a street corner, a building entrance or a spot without a POI cannot select it. A tap on a plain point should select that point, show its address in the bubble and let it be sent.

There is a second problem. When the screen only displays a location passed in by the caller, tapping a POI still replaces the shown location. Taps should change nothing in that mode.

Today the activity has two ways to set a selection. Periodic location fixes write currentLatLng and currentAddress from the BDLocation. A tap on a POI stops the LocationClient and writes the POI's name and position. Both paths redraw the bubble through showAddressWindow, and the send button returns whatever pair was written last. MapPoiClickListener.onMapClick is an empty method. A tap on an ordinary point of the map therefore leaves the selection and the bubble exactly as they were. The only way to get a precise spot is to stand on it and wait for a fix.

To support arbitrary points, I need an address for the tapped coordinates. A POI tap comes with a name, but onMapClick only receives a LatLng. The Baidu SDK already in use offers reverse geocoding through GeoCoder in its search package. I create one instance in initViews next to the LocationClient, register a listener, and destroy it in onDestroy next to locationClient.stop().

Reverse geocoding is asynchronous, and that drives most of the design. When a point is tapped, I stop the LocationClient, exactly as the POI path does, so the next five-second fix cannot overwrite the choice. I set currentLatLng to the tapped point and immediately show a bubble there with a "looking up address" text. I also remember the point in a pendingLatLng field and then issue the request. When the result arrives, the real address replaces the coordinate text in currentAddress and the placeholder in the bubble.

What should currentAddress hold while the lookup runs, and what if it fails? A null address would be returned to the caller as a null "addStr", and an empty bubble helps nobody. So at tap time I set currentAddress to the coordinates formatted as text with six decimals, and I use the same text as the fallback when the result reports an error or an empty address. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. Take a tap at latitude 39.915, longitude 116.404. The bubble first reads the placeholder. If the geocoder returns an address, that address becomes currentAddress. If it fails, currentAddress becomes "39.915000, 116.404000". Under the present code the same tap does nothing at all.

Sending while the lookup is still running would hand the caller the coordinate text even though a real address is seconds away. So returnSelectedLocation does nothing while pendingLatLng is set. This mirrors how it already does nothing when currentLatLng is null, and the activity stays open. Once the result arrives, or the lookup is cancelled, sending works again. A caller can only notice this in the new tap case. Fix and POI selections return exactly what they return today.

Rapid taps are a real case. Each tap issues a request, and the GeoCoder callback does not say which request it answers. I could compare the returned location with the tapped one, but the service may snap coordinates, so an exact double comparison is fragile. Instead I count outstanding requests. The count goes up on each request and down on each result, and only the result that brings it back to zero is applied, using the latest pendingLatLng. This relies on results arriving in request order, which is probably how the SDK delivers them over one instance. If a result ever came out of order, the latest tap still receives an address, at worst a neighbouring one, and never a crash.

A POI tap or a locate tap during a lookup must win over the late geocode result. Both paths clear pendingLatLng, and the result handler ignores any result when pendingLatLng is null. It still decrements the counter so later taps are not blocked. The locate button re-arms firstFixPending and restarts the client as before. Clearing the pending lookup there means the next fix will not be overwritten by a stale address. If the user sends before that fix arrives, they get the tapped point with its coordinate text, which is still a coherent pair.

If reverseGeoCode returns false, the request was never issued and no callback will come. In that case I undo the counter increment and finish the lookup at once with the coordinate fallback, so the send button does not stay blocked. The result handler also checks mapView for null. onDestroy nulls it, and this keeps a result racing destruction from touching the map, just as onReceiveLocation already does for fixes.

For view-only mode, initViews takes the branch that hides send and locate when both extras are present and the address is non-empty. There I set a viewOnly flag. Both onMapPoiClick and onMapClick return early when it is set. Today a POI tap in that mode calls locationClient.stop() on a client that never started, and it replaces the caller's bubble with the POI's name. After the change, taps in view-only mode leave the shown location in place, which is what a viewer expects. onMapPoiClick keeps returning false, as before.

Other designs the code suggests are weaker. I could keep the LocationClient running and let taps compete with fixes, but the POI path already establishes that a manual choice stops automatic updates, and a tap is the same kind of choice. I could leave the coordinates as the only address for plain taps, but the caller receives "addStr" for display, and a street address is far more useful there. Dropping markers on the map would need a drawable this screen does not have, and the existing InfoWindow bubble already marks the point.

Some comments become false and must be updated. The file header names fixes and POI taps as the writers of the selection. The scan-span comment says only onDestroy or a POI tap stops the client. The locate comment mentions only POI taps. The returnSelectedLocation doc must mention the pending case, and the onDestroy comment must mention the geocoder.

A test should pin down several cases. A plain tap in picker mode shows the placeholder and blocks send until the result arrives. A successful result sets the address and a failed one sets the six-decimal coordinate text. Two quick taps end with the second point selected. A POI or locate tap during a lookup discards the late result. Taps in view-only mode change neither the bubble nor the selection. Sending after a fix or a POI tap still returns result code 103 with the same "locations" and "addStr" extras as today.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a location on a Baidu map and return it to the caller, or shows a location
- * the caller passed in. initData finds the buttons and calls initViews, which sets up the map and
- * a LocationClient. initViews then either shows the intent's "locations"/"addStr" pair or starts
- * periodic location updates. Location fixes and POI taps both write currentLatLng and
- * currentAddress and redraw the address bubble through showAddressWindow, and the send button
- * returns whichever pair was written last.
+ * the caller passed in. initData finds the buttons and calls initViews, which sets up the map, a
+ * LocationClient and a GeoCoder. initViews then either shows the intent's "locations"/"addStr"
+ * pair in view-only mode, where taps change nothing, or starts periodic location updates. Location
+ * fixes, POI taps and taps on any other point of the map all write currentLatLng and
+ * currentAddress and redraw the address bubble through showAddressWindow; a plain map tap gets its
+ * address from a reverse geocode, falling back to the coordinates as text. The send button returns
+ * whichever pair was written last, but not while a tapped point's address is still being looked
+ * up.
  */
 package com.lanvemex.ui.activity;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -26,6 +31,12 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.lanvemex.R;
 
 public class BaiduMapActivity extends TitleBaseActivity implements View.OnClickListener {
@@ -54,6 +65,24 @@
 	 * it once and then clears the flag.
 	 */
 	private boolean showingSavedLocation = false;
+	/**
+	 * True when a caller-supplied location is shown; map and POI taps then leave it in place.
+	 */
+	private boolean viewOnly = false;
+	/** Shown in the bubble while the address of a tapped point is being looked up. */
+	private static final String ADDRESS_LOOKUP_TEXT = "正在获取地址...";
+	private GeoCoder geoCoder;
+	private ReverseGeocodeReceiver geocodeListener = new ReverseGeocodeReceiver();
+	/**
+	 * Point of the latest map tap whose address is still being looked up, or null when no lookup
+	 * is pending. A POI tap or a locate tap clears it, so a late result is dropped.
+	 */
+	private LatLng pendingLatLng;
+	/**
+	 * Reverse-geocode requests issued whose results have not arrived yet; only the result that
+	 * brings it back to zero is applied, so quick successive taps end on the last one.
+	 */
+	private int outstandingLookups = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -87,11 +116,15 @@
 		mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		mOption.setCoorType("bd09ll");// 设置返回的定位结果坐标系
 		// With this span the client keeps delivering fixes, each overwriting the current location,
-		// until onDestroy or a POI tap stops it.
+		// until onDestroy or a POI or map tap stops it.
 		mOption.setScanSpan(5000);// 设置发起定位请求的间隔
 		mOption.setIsNeedAddress(true);// 设置需要地址信息
 		mOption.setNeedDeviceDirect(true);// 设置需要设备方向结果
 		locationClient.setLocOption(mOption);
+
+		// Looks up addresses for points tapped on the map outside any POI.
+		geoCoder = GeoCoder.newInstance();
+		geoCoder.setOnGetGeoCodeResultListener(geocodeListener);
 
 		Intent intent = getIntent();
 		coordinates = intent.getDoubleArrayExtra("locations");
@@ -102,6 +135,7 @@
 		if (coordinates != null && !TextUtils.isEmpty(currentAddress)) {
 			sendButton.setVisibility(View.GONE);
 			locateButton.setVisibility(View.GONE);
+			viewOnly = true;
 			showingSavedLocation = true;
 			currentLatLng = new LatLng(coordinates[0], coordinates[1]);
 			showAddressWindow(currentAddress, currentLatLng);
@@ -135,19 +169,25 @@
 			returnSelectedLocation();
 			break;
 		case R.id.activity_map_iv_location:
-			// Re-arming the flag makes the next fix recentre the map, even if a POI tap had
-			// stopped the client.
+			// Re-arming the flag makes the next fix recentre the map, even if a POI or map tap
+			// had stopped the client. An address lookup still pending for a map tap is dropped,
+			// so its late result cannot replace the next fix.
 			firstFixPending = true;
+			pendingLatLng = null;
 			locationClient.start();
 			break;
 		}
 	}
 
 	/**
-	 * Returns result code 103 with the last fix or tapped POI; if nothing has been located yet it
-	 * does nothing and the activity stays open.
+	 * Returns result code 103 with the last fix, tapped POI or tapped point; if nothing has been
+	 * located yet, or the address of a tapped point is still being looked up, it does nothing and
+	 * the activity stays open.
 	 */
 	private void returnSelectedLocation() {
+		if (pendingLatLng != null) {
+			return;
+		}
 		Intent intent = new Intent();
 		if (coordinates == null) {
 			coordinates = new double[2];
@@ -164,9 +204,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stopping the client and nulling mapView means a fix arriving after destruction fails the
-		// null check in onReceiveLocation.
+		// Stopping the client and nulling mapView means a fix or reverse-geocode result arriving
+		// after destruction fails the null check in onReceiveLocation or onGetReverseGeoCodeResult.
 		locationClient.stop();
+		pendingLatLng = null;
+		geoCoder.destroy();
 		baiduMap.setMyLocationEnabled(false);
 		mapView.onDestroy();
 		mapView = null;
@@ -210,9 +252,14 @@
 
 		@Override
 		public boolean onMapPoiClick(MapPoi poi) {
+			// A caller-supplied location stays on screen; taps do not replace it.
+			if (viewOnly) {
+				return false;
+			}
 			// Stops periodic fixes so the tapped POI is not overwritten by the next location
-			// update.
+			// update, and drops any address lookup still pending for an earlier map tap.
 			locationClient.stop();
+			pendingLatLng = null;
 			currentAddress = poi.getName();
 			currentLatLng = poi.getPosition();
 			showAddressWindow(currentAddress, currentLatLng);
@@ -220,9 +267,68 @@
 		}
 
 		@Override
-		public void onMapClick(LatLng arg0) {
-
-		}
+		public void onMapClick(LatLng latLng) {
+			if (viewOnly || latLng == null) {
+				return;
+			}
+			// Like a POI tap, a tap on any other point stops periodic fixes. The coordinates serve
+			// as the address until the reverse geocode answers, and the send button waits for it.
+			locationClient.stop();
+			pendingLatLng = latLng;
+			currentLatLng = latLng;
+			currentAddress = formatCoordinates(latLng);
+			showAddressWindow(ADDRESS_LOOKUP_TEXT, latLng);
+			outstandingLookups++;
+			if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng))) {
+				// The request was not issued, so no result will come; keep the coordinates.
+				outstandingLookups--;
+				finishAddressLookup(null);
+			}
+		}
+	}
+
+	class ReverseGeocodeReceiver implements OnGetGeoCoderResultListener {
+
+		@Override
+		public void onGetGeoCodeResult(GeoCodeResult result) {
+
+		}
+
+		@Override
+		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			if (outstandingLookups > 0) {
+				outstandingLookups--;
+			}
+			// Ignore results after destruction, after a POI or locate tap cancelled the lookup, or
+			// while a newer tap's request is still on its way.
+			if (mapView == null || pendingLatLng == null || outstandingLookups > 0) {
+				return;
+			}
+			String address = null;
+			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+				address = result.getAddress();
+			}
+			finishAddressLookup(address);
+		}
+	}
+
+	/**
+	 * Completes the lookup for pendingLatLng: selects it with the given address, or with its
+	 * coordinates as text when the address is empty, and redraws the bubble.
+	 */
+	private void finishAddressLookup(String address) {
+		LatLng latLng = pendingLatLng;
+		pendingLatLng = null;
+		if (latLng == null) {
+			return;
+		}
+		currentLatLng = latLng;
+		currentAddress = TextUtils.isEmpty(address) ? formatCoordinates(latLng) : address;
+		showAddressWindow(currentAddress, latLng);
+	}
+
+	private String formatCoordinates(LatLng latLng) {
+		return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
 	}
 
 	/**
